The text-input dialog accepts input of any length. Some places that use it store short values such as titles, names or short notes, and today nothing stops a user from typing or confirming a very long text there. Callers should be able to set an upper limit on the number of characters. Typing past the limit should be blocked. Confirming text that is too long should keep the dialog open with a short prompt instead of reaching the listener. Existing uses that set no limit must behave exactly as they do now.

The dialog's only check on confirm is for empty input. On tv_yes it trims the EditText content. If the result equals the empty string it shows the "请输入内容！" toast. Otherwise it hands the text to mInputTextListener.getTextContent together with i and position and then cancels. Nothing limits length, either while typing or on confirm. The constructor takes the caller's ListView, context, i, the prefilled content, the listener and position, and has no way to express a limit.

The cleanest way to add the option without disturbing any current call is a second constructor that takes one more int, maxLength. The existing six-argument constructor then delegates to it with 0. All current callers use the six-argument form: the compose-log screen opens the dialog with i 0 and position -1, or with i 1, existing or empty content and a list position. Passing 0 keeps them on the no-limit path. I treat zero or less as "no limit" so that a careless negative value does not lock the field. The value is stored in a new private field, because onClick needs it later.

Inside the constructor I enforce the limit with an InputFilter.LengthFilter on ed_content. The layout may already declare its own filters, for example a maxLength attribute. A plain setFilters with a one-element array would silently drop those. So I copy the array from getFilters into a new array one slot longer and append the length filter. This needs a single new import, android.text.InputFilter. Everything else used is already in the platform.

The order relative to setText matters. TextView runs its filters over text passed to setText. If the filter were installed first, prefilled content longer than the limit would be cut off silently, and the user would only notice after confirming a truncated value. I therefore install the filter right after ed_content.setText(content). Existing content appears in full. The LengthFilter then computes how much of new input still fits. When the field is already at or over the limit, it lets nothing more in but still allows deletions. The user can shorten the text, but cannot make it longer.

Because overlong prefilled text can exist, the filter alone is not enough. The confirm branch also checks the length. After the empty check I add a branch: when maxLength is positive and the trimmed text is longer than maxLength, the dialog shows a toast naming the limit and stays open. Only text that passes both checks reaches the listener and closes the dialog. This mirrors how the empty case already behaves, so the user sees one consistent pattern. The comment above that block has to say that two conditions now keep the dialog open, and the class header needs a sentence about the optional limit.

Take an example with maxLength 10 and prefilled content "abcdefghijklmno", which is fifteen characters. Today the dialog shows it, the user taps tv_yes, and the listener receives all fifteen characters. With the limit, the dialog still shows all fifteen, typing adds nothing, and tapping tv_yes shows "内容不能超过10个字！" without calling the listener. After the user deletes five characters, confirm passes "abcdefghij" and closes. In a second example, the six-argument constructor is called with content "" and the user types a long paragraph. Before and after the change the whole paragraph is confirmed, because maxLength is 0 and neither the filter nor the new branch applies.

There are a few edge cases. The confirm check measures the trimmed text, but the filter measures the raw field. With a limit of 5, the user cannot type "  hello", which is seven raw characters, even though "hello" alone would pass. I accept that, because the filter cannot know what will be trimmed, and the filter stays the stricter one. Lengths are Java string lengths, so a Chinese character counts as one but a character outside the basic plane, such as an emoji, counts as two in both the filter and the check. Those two measures at least agree with each other. Input made only of spaces still hits the empty branch first, so that toast is unchanged.

I considered validating only on confirm and not filtering at all. That would keep the change smaller, but it lets the user type freely and then learn about the limit afterwards. Blocking input at the limit is friendlier and costs only a few lines. I also considered truncating overlong prefilled text up front. I rejected that because it changes data the user never touched.

A test should pin down the following. The six-argument constructor still confirms long text unchanged. With a positive limit, text up to exactly maxLength characters after trimming reaches the listener with the original i and position. One character more keeps the dialog open and does not call the listener. Overlong prefilled content is shown untruncated. Any filter declared in the layout survives alongside the new one.

@@ -2,13 +2,15 @@
  * Shows a small text-input dialog, prefilled with content, as soon as it is constructed. It
  * reports the confirmed text through InputTextListener together with the caller's integers i and
  * position, which the dialog only passes along. All setup happens in the constructor after show(),
- * where the window's content is replaced.
+ * where the window's content is replaced. An optional maximum length stops typing beyond the limit
+ * and refuses to confirm longer text; zero or less means no limit.
  */
 package com.bm.laboa.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,11 +29,23 @@
 	InputTextListener mInputTextListener;
 	Context context;
 	private int position;
+	private int maxLength;
 
 	public InputdateDialog(ListView lv_listview, Context context, int i,
 			String content, InputTextListener mInputTextListener, int position) {
+		this(lv_listview, context, i, content, mInputTextListener, position, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but refuses text longer than maxLength characters
+	 * after trimming. A maxLength of zero or less means no limit.
+	 */
+	public InputdateDialog(ListView lv_listview, Context context, int i,
+			String content, InputTextListener mInputTextListener, int position,
+			int maxLength) {
 		super(context, R.style.CustomDialogStyle);
 		this.i = i;
+		this.maxLength = maxLength;
 		this.context = context;
 		this.position = position;
 		this.mInputTextListener = mInputTextListener;
@@ -45,6 +59,15 @@
 				.findViewById(R.id.ll_layout);
 		ed_content = (EditText) window.findViewById(R.id.ed_content);
 		ed_content.setText(content);
+		if (maxLength > 0) {
+			// The filter is set after the prefilled text so existing content is never cut off
+			// silently; it only stops typing beyond the limit. Filters from the layout are kept.
+			InputFilter[] oldFilters = ed_content.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			ed_content.setFilters(filters);
+		}
 		ViewGroup.LayoutParams ll = ll_layout.getLayoutParams();
 		// Width is five sixths of the stored screen width, e.g. 1080 px gives 900 px.
 		ll.width = MainApp.screenWidth * 5 / 6;
@@ -60,12 +83,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_yes:
-			// Surrounding spaces are trimmed, so input of only spaces counts as empty; that case
-			// keeps the dialog open with a prompt toast, and only non-empty text reaches the
-			// listener before the dialog closes.
+			// Surrounding spaces are trimmed, so input of only spaces counts as empty; that case,
+			// like text longer than a positive maxLength, keeps the dialog open with a prompt
+			// toast, and only text passing both checks reaches the listener before the dialog
+			// closes.
 			String con = ed_content.getText().toString().trim();
 			if (con.equals("")) {
 				Utils.makeToastAndShow(context, "请输入内容！");
+			} else if (maxLength > 0 && con.length() > maxLength) {
+				Utils.makeToastAndShow(context, "内容不能超过" + maxLength + "个字！");
 			} else {
 				mInputTextListener.getTextContent(con, i, position);
 				cancel();
